Working out the days overdue for a settled title repeats the same day-difference calculation in the test and the assignment, then guards against a negative result that cannot occur. Make it plainly read as the largest delay among the settlements, with identical results, so it is easier to maintain.

For a settled title, getTotalDiasAtrasoTituloBaixado starts qtdDiaAtraso at 0, walks the settlements and keeps the largest difference between the due date with tolerance and the liquidation date. The long expression that reaches the liquidation date through getGrupoDeBaixaFormas and getGrupoDeBaixa stands twice, once in the comparison and once in the assignment. Anyone changing how the delay is measured has to change both, and missing one would make the code compare one number and store another. After the loop there is also a test for a value below 0, yet the variable begins at 0 and is only replaced by something greater, so that branch never runs.

I want the loop to say what it means: take the maximum of the running count and this settlement's delay. Naming the two dates inside the loop and using Math.max does that with a single day-difference call, and the two locals declared ahead of the loop are no longer needed there. A stream would also work, but it brings an empty case to handle and reads less like the plain loop already here. The check for a null or empty list stays as it is, and so does the remark about tolerance days.

Settlements 2 and then 5 days late give 5 under the present lines, with four day-difference calls; the new lines also give 5, with two. For a title settled 3 days early, the difference is probably -3: today the comparison with 0 fails and the result is 0, and Math.max(0, -3) is 0 as well. With no settlements, both give 0. The value still goes into map in the same way.

The method comment says a result below zero becomes 0, which describes the dead branch, so it should explain the starting value instead. A test should pin down late settlements in both orders, an early one alone, an early one mixed with a late one, and an empty list. It would probably need a stand-in for ServiceTituloImpl.

@@ -307,9 +307,9 @@
 
     /**
      * Takes the largest day difference from due date plus tolerance to each settlement group's
-     * liquidation date. Settling 2 and then 5 days late gives 5. A result below zero becomes 0,
-     * and the result is cached so the service is queried once per title until the cache is
-     * cleared.
+     * liquidation date. Settling 2 and then 5 days late gives 5. The count starts at 0, so an early
+     * settlement never lowers it, and the result is cached so the service is queried once per title
+     * until the cache is cleared.
      */
     private Integer getTotalDiasAtrasoTituloBaixado(Titulo titulo) {
         if (map.get(titulo) != null) {
@@ -318,21 +318,13 @@
         Integer qtdDiaAtraso = 0;        
         ServiceTituloImpl service = ConfApplicationContext.getBean(ServiceTituloImpl.class);
         List<BaixaTitulo> baixas = service.findBaixasPorTitulo(titulo);
-        Titulo t;
-        Date dataVencimento;
         
         if (baixas != null && !baixas.isEmpty()){   
             for (BaixaTitulo b : baixas) {
-                 t = b.getTitulo();      
-                 dataVencimento = vencimentoComTolerancia(t);//correção para desprezar os dias de tolerância de vencimento.
-                 if (DateUtil.diferenceDayBetweenDates(dataVencimento, b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao()) > qtdDiaAtraso) {
-                    qtdDiaAtraso = DateUtil.diferenceDayBetweenDates(dataVencimento, b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao());
-                }
+                Date dataVencimento = vencimentoComTolerancia(b.getTitulo());//correção para desprezar os dias de tolerância de vencimento.
+                Date dataLiquidacao = b.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao();
+                qtdDiaAtraso = Math.max(qtdDiaAtraso, DateUtil.diferenceDayBetweenDates(dataVencimento, dataLiquidacao));
             } 
-        }
-        
-        if (qtdDiaAtraso < 0) {
-            qtdDiaAtraso = 0;
         }
         
         map.put(titulo, qtdDiaAtraso);
